A test session can only be signed in or a guest from its construction onwards, so a test cannot follow the demo customer from guest to login or back. Its only shop helper adds to the cart. Tests write wishlist and cart requests by hand with the customer number, and after a tap they wait a fixed time, which may be too short or longer than needed. Let a test sign in and out midway, add to the wishlist, read the customer's cart, and wait until the cart or any other condition is as expected, failing clearly otherwise. Existing calls must behave as before.

The login is stored exactly once, in the `init` block, where `PreferenceConnector.saveUserDataNew` receives a value chosen by the constructor parameter `signedIn`. Because the parameter is used only there, a session that starts as a guest stays a guest unless the test writes the preferences itself. A test of what happens to a screen after a login or a logout therefore has to copy the `NewLoginData` construction, with its several fields. The session already knows how to build that value, so it should offer the switch.

I keep the existing branch on `signedIn` whole and give it a name of its own, `saveLogin(signedIn)`. The `init` block calls it at the same point as before, after the stores data is saved, and `signIn()` and `signOut()` call it with `true` and `false`. The alternative is to build the customer in one function and the guest in another, but that splits an expression that already says both cases side by side. `context` is initialised before `init` runs, so calling a member function from there is safe, and the class is final, so no subclass can interfere.

Switching the stored login does not promise that an open screen notices. An activity has probably read the saved user by then, and whether it reads it again on resume has to be checked for each screen. I put this in the comment of `signIn()` instead of trying to refresh anything, because the session does not own the activities. The safe pattern is to switch first and open the screen under test afterwards.

The second gap is in the shop helpers. `addToCart` sends `user_id` 501 with a `sku` and a `qty`, but nothing matches it for the wishlist or for reading the cart. Other tests fill this in by hand: the wishlist test posts to `customer/addtowishlist` with the same `user_id`, and the checkout test posts to `getcart` and digs `cart_items` out of `data`. I reuse exactly those paths and keys in `addToWishlist` and `cartItems`, so the server stand-in needs nothing new. `cartItems` returns the `JSONArray` as it comes, which assumes nothing about the fields of an entry.

The present comment on `addToCart` speaks of the signed-in customer's cart, although the request always names 501 whatever `signedIn` is. Once the login can change during a test, that wording misleads more. I could make the helper follow the login, but a guest session that calls it today fills the cart of 501, and I do not want to change that result. So the comment now says that it acts for the demo customer, also while the app is a guest. This is useful as well: a test can fill the customer's cart first and then sign in to see it. The number moves into `CUSTOMER_ID`, and `customerRequest()` puts it in each request, so the three helpers cannot drift apart. The login data keeps its own literals.

Reading the cart on the server right after a tap raises the question of when to read it. `idle` always runs `seconds * 4` rounds, each advancing the main looper by 250 ms and sleeping 50 ms. With the default of 3 that is 12 rounds, so 3 seconds on the looper's clock but only about 600 ms of sleep for background requests. If a tap's request needs 800 ms of real time, a check after `idle()` can see an empty cart and fail, while a request that is done in 100 ms still costs the full 12 rounds.

`idleUntil` uses the same round but asks a condition before each one and returns as soon as it holds. With its default of 10 it allows 40 rounds, which is at least 2 seconds of sleep plus whatever the condition costs. In the 800 ms case it simply goes on until the item arrives, and in the 100 ms case it stops after a few rounds. I move the round itself into `idleStep`, so both functions advance the clock in the same way, and `idle` still runs the same number of rounds with the same two calls.

When the time is up, the condition is asked once more, because the last round may have completed the work. Only then does an `AssertionError` name what was awaited. I prefer that to returning `false`, which a test could ignore, and an assertion error is what test runners report as a failure. With `seconds` set to 0 there are no rounds and the condition is checked once.

`awaitCart` joins the two parts: it polls `cartItems` until the length equals `count` and returns the array that satisfied the check, so no second request can give a different answer. It counts entries and not quantities, so a product added with `qty` 2 probably counts as one. `awaitCart(0)` should also work after an order, since the checkout test already expects an empty `cart_items` array there. Each poll is a real request, so a test that counts the server's requests should use `idle` instead.

Tests should pin down that a guest session followed by `signIn()` shows the customer's data on a newly opened screen, and that `signOut()` reverses it. They should also check that `addToCart("P1001")` followed by `awaitCart(1)` returns one entry, and that a condition that never holds ends in an `AssertionError` carrying its description. The constructor, `addToCart` and `idle` keep their signatures, so present callers compile and get the same results.

@@ -12,6 +12,7 @@
 import com.app.mazade.ubuy.utils.PreferenceConnector
 import com.telsavio.api.model.newlogin.NLoginData
 import com.telsavio.api.model.newlogin.NewLoginData
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StoreServer
@@ -22,7 +23,8 @@
 /**
  * Test session of the cart, checkout, address, order and wishlist tests: the server stand-in, the
  * API URLs the splash screen sets from api_domain, and the demo customer (501) signed in as the
- * login screen saves it.
+ * login screen saves it, or a guest when signedIn is false. A test can change the login later with
+ * [signIn] and [signOut]; the cart and wishlist helpers always act for the demo customer.
  */
 class ShopSession(signedIn: Boolean = true) : AutoCloseable {
     val server: StoreServer = StoreServer().start(0)
@@ -43,6 +45,19 @@
         PreferenceConnector.setCountryId(context, "KW")
         DatabaseHelper.getInstance(context).saveStoresData(Gson().fromJson("""{"websites":{"international_shipping":[
             {"website_id":"19","country_code":"KW","country_name":"Kuwait","phone_code":"+965","store_id":"1"}]}}""", StoresData::class.java))
+        saveLogin(signedIn)
+    }
+
+    /**
+     * Signs the demo customer in during the test. A screen that is already open may still hold the
+     * login it has read: open the screen under test after this.
+     */
+    fun signIn() = saveLogin(true)
+
+    /** Makes the app a guest's during the test; as with [signIn], open the screen under test after this. */
+    fun signOut() = saveLogin(false)
+
+    private fun saveLogin(signedIn: Boolean) {
         PreferenceConnector.saveUserDataNew(
             context,
             if (signedIn) NewLoginData(false, "200", "Login successful", NLoginData(cid = 501, localInventoryUserid = "501",
@@ -63,15 +78,38 @@
         return JSONObject(NativeUtils.getData(context, answer.trim(), 2))
     }
 
-    /** Puts a catalog product in the signed-in customer's cart. */
+    /** Puts a catalog product in the demo customer's cart, also while the app is a guest's. */
     fun addToCart(sku: String, qty: Int = 1) =
-        call("addtocart", JSONObject().put("user_id", "501").put("sku", sku).put("qty", qty))
+        call("addtocart", customerRequest().put("sku", sku).put("qty", qty))
+
+    /** Puts a catalog product on the demo customer's wishlist, also while the app is a guest's. */
+    fun addToWishlist(sku: String) =
+        call("customer/addtowishlist", customerRequest().put("sku", sku))
+
+    /** The entries of the demo customer's cart as the server holds them now. */
+    fun cartItems(): JSONArray =
+        call("getcart", customerRequest()).getJSONObject("data").getJSONArray("cart_items")
+
+    /** Waits until the demo customer's cart has count entries on the server, and returns them. */
+    fun awaitCart(count: Int, seconds: Int = 10): JSONArray {
+        var items = JSONArray()
+        idleUntil("the customer's cart has $count entries", seconds) {
+            items = cartItems()
+            items.length() == count
+        }
+        return items
+    }
+
+    private fun customerRequest() = JSONObject().put("user_id", CUSTOMER_ID)
 
     override fun close() {
         server.stop()
     }
 
     companion object {
+        /** The demo customer's number, as the server knows it. */
+        const val CUSTOMER_ID = "501"
+
         /** A tap as a person makes it: AbextView drops a click within 2 s of the clock's start or of the last one. */
         fun tap(view: android.view.View) {
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
@@ -80,10 +118,21 @@
 
         /** Lets the main looper and the background requests run for about seconds. */
         fun idle(seconds: Int = 3) {
+            repeat(seconds * 4) { idleStep() }
+        }
+
+        /** Idles only until condition holds; fails the test, naming what, if it does not within about seconds. */
+        fun idleUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
             repeat(seconds * 4) {
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
+                if (condition()) return
+                idleStep()
             }
+            if (!condition()) throw AssertionError("Still not true after about $seconds s: $what")
+        }
+
+        private fun idleStep() {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
         }
     }
 }
